The part of AchievementInfo that deals with RankInfo is hard to read. The accessors for the competition tally are separated from the honor tally's by the count and head image accessors. Inside RankInfo, members sit at several different indents, most of its methods look as if they belong to the outer class, its closing brace is at the left margin, and the fourth place accessors come after the flag's. Please make this part read as one consistent unit, so that ownership is obvious and a misplaced member stands out. Names, signatures, defaults and results must stay exactly as they are.

AchievementInfo is a plain holder, and so is its nested RankInfo: every method I am concerned with either returns a field or assigns one. There is no branching to simplify and no calculation to share. What gets in the way is the arrangement of the code, and the awkwardness gathers around one subject, the rank tallies and the type that represents them.

The clearest problem is the nested class boundary. RankInfo is declared four spaces in, but its opening brace is on a tab, its first four fields are on a tab plus two spaces, and its flag field is on six spaces. The accessors for the first three places then fall back to a single tab, and those for the flag and the fourth place use four spaces. With tabs shown four wide, every one of those accessors lines up with the methods of the outer class.

The closing brace makes it worse. RankInfo ends with a brace in column zero, followed by a blank line and another brace in column zero. Someone scanning from the bottom cannot tell from the layout which brace closes which class. A method added just above the wrong one would end up as a member of the wrong type, and the compiler would accept it if it only touched its own new field.

The second problem is order. In RankInfo the counters are declared as firstNum, secondNum, thirdNum and fourthNum, with isHasAchievement after them. The accessors follow that sequence for three places, then switch to the flag, and only afterwards return to the fourth place. A reader checking that each counter has its pair comes to the flag and can reasonably conclude that the fourth counter was forgotten.

The same thing happens at the outer level. The honor tally's accessors are followed directly by those for count and headimg, and the competition tally's pair only appears after setHeadimg, indented with tabs where the code before it uses spaces. The competition tally has the same RankInfo type as the honor one, so I want its pair right after setHonorRankInfo, in the same four space form.

I considered removing the repetition in a stronger sense, since the four place counters are obviously parallel. An array or a map indexed by place would cut the fields down to one, but the accessors would have to remain for callers, so the saving would be small. Worse, the class probably gets filled from a server response by a mapper that works on field or property names. Replacing firstNum and its neighbours with a single collection could silently leave every counter at zero.

Moving RankInfo out to a file of its own would settle the boundary question too, but it would change the type's qualified name. The zone screen declares a local variable as AchievementInfo.RankInfo, so that name is part of what other code depends on. Keeping the class nested, public and static, at a depth that shows it is nested, gives the same clarity without touching any caller.

I also leave isHasAchievement as an int. Its comment says that the class attaches no meaning to particular values, and callers compare the getter's result with 0. Turning it into a boolean, or adding a convenience method beside it, would be a change of interface rather than a tidy-up. The comment stays word for word and only moves to the depth of the field it describes.

For the layout I use four spaces per level, because the honor accessors and the count and headimg accessors around them already do. RankInfo's members therefore sit at eight spaces and their bodies at twelve. I keep its opening brace on a line of its own, as it is now, and put both of its braces at the depth of the declaration. A blank line between accessors matches how the flag and fourth place methods are already separated. The doubled space in the class declaration goes as well.

Nothing observable should differ. Take a RankInfo on which a caller sets firstNum to 3, fourthNum to 7 and isHasAchievement to 1. Under the present code getFirstNum returns 3, getFourthNum returns 7, getIsHasAchievement returns 1, and the untouched second and third counters return 0. Under the new arrangement the same calls give the same five numbers, because each body still reads or writes the same field.

The outer pair behaves the same way. If a caller passes a RankInfo whose secondNum is 2 to setCompetitionRankInfo, getCompetitionRankInfo hands back that very object, now and afterwards. If null is passed, null comes back in both cases. I add no guard for that, since it would alter a result, and this work is only about where things stand.

Reordering methods carries very little risk in Java. Callers bind by name and signature, and reflection makes no promise about the order in which it returns methods. The one order I could imagine some serializer leaning on is that of the fields, so I keep the fields of RankInfo in their present sequence. Whether such a serializer is used here still has to be checked, but the choice costs nothing.

Moving the competition pair leaves the comment about returning the live list directly after setHeadimg, with one blank line between them. That comment describes the method it precedes and says nothing about the tally, so it stays true. The comment above RankInfo, which speaks of four place counters and one flag-like int that all start at zero, also stays true. No import is affected, since only existing types are involved.

A new unit test would mostly restate getters and setters, but if one is wanted, it should pin down the slips that moving code can cause. It would set the four counters and the flag to five different values and read each one back, which catches a body that ends up assigning the wrong field. It would also check that a fresh RankInfo returns zero everywhere and that the competition setter leaves the honor tally alone. Beyond that, compiling the callers and comparing the code with whitespace ignored is the most useful check, because only the moved accessor pairs should then stand out.

@@ -50,6 +50,14 @@
         this.honorRankInfo = honorRankInfo;
     }
 
+    public RankInfo getCompetitionRankInfo() {
+        return competitionRankInfo;
+    }
+
+    public void setCompetitionRankInfo(RankInfo competitionRankInfo) {
+        this.competitionRankInfo = competitionRankInfo;
+    }
+
     public int getCount() {
         return count;
     }
@@ -66,13 +74,6 @@
         this.headimg = headimg;
     }
 
-	public RankInfo getCompetitionRankInfo() {
-		return competitionRankInfo;
-	}
-
-	public void setCompetitionRankInfo(RankInfo competitionRankInfo) {
-		this.competitionRankInfo = competitionRankInfo;
-	}
 	/**
 	 * Returns the live list rather than a copy, so adding to it changes this object.
 	 */
@@ -100,54 +101,58 @@
      * Holds four place counters and one flag-like int, all zero by default; nothing here keeps
      * them consistent with each other.
      */
-    public  static class RankInfo 
-	{
-	  private int firstNum;
-	  private int secondNum;
-	  private int thirdNum;
-	  private int fourthNum;
+    public static class RankInfo
+    {
+        private int firstNum;
+        private int secondNum;
+        private int thirdNum;
+        private int fourthNum;
 
-      /**
-       * Stored as an int rather than a boolean, and this class attaches no meaning to particular
-       * values.
-       */
-      private int isHasAchievement;
+        /**
+         * Stored as an int rather than a boolean, and this class attaches no meaning to particular
+         * values.
+         */
+        private int isHasAchievement;
 
-	  
-	public int getFirstNum() {
-		return firstNum;
-	}
-	public void setFirstNum(int firstNum) {
-		this.firstNum = firstNum;
-	}
-	public int getSecondNum() {
-		return secondNum;
-	}
-	public void setSecondNum(int secondNum) {
-		this.secondNum = secondNum;
-	}
-	public int getThirdNum() {
-		return thirdNum;
-	}
-	public void setThirdNum(int thirdNum) {
-		this.thirdNum = thirdNum;
-	}
+        public int getFirstNum() {
+            return firstNum;
+        }
 
-    public int getIsHasAchievement() {
-        return isHasAchievement;
+        public void setFirstNum(int firstNum) {
+            this.firstNum = firstNum;
+        }
+
+        public int getSecondNum() {
+            return secondNum;
+        }
+
+        public void setSecondNum(int secondNum) {
+            this.secondNum = secondNum;
+        }
+
+        public int getThirdNum() {
+            return thirdNum;
+        }
+
+        public void setThirdNum(int thirdNum) {
+            this.thirdNum = thirdNum;
+        }
+
+        public int getFourthNum() {
+            return fourthNum;
+        }
+
+        public void setFourthNum(int fourthNum) {
+            this.fourthNum = fourthNum;
+        }
+
+        public int getIsHasAchievement() {
+            return isHasAchievement;
+        }
+
+        public void setIsHasAchievement(int isHasAchievement) {
+            this.isHasAchievement = isHasAchievement;
+        }
     }
 
-    public void setIsHasAchievement(int isHasAchievement) {
-        this.isHasAchievement = isHasAchievement;
-    }
-
-    public int getFourthNum() {
-        return fourthNum;
-    }
-
-    public void setFourthNum(int fourthNum) {
-        this.fourthNum = fourthNum;
-    }
 }
-
-}
